Confirming a card recharge with an empty, non-numeric, zero or negative amount goes on to email verification, as though there were something to recharge. The user is asked to verify a request that has no usable amount. Confirming such input should open no dialog and should put the user back in the amount field. Amounts above zero should behave as they do today, whether within or over the balance.

Mode 3 is what the confirm button of the recharge dialog runs. It parses the typed text with toBigDecimalOrNull, replaces a null result with BigDecimal.ZERO, and asks one question: is this more than availableBalance? If it is, the top-up prompt opens; if not, the flow goes on to verification. The existing comment says outright that empty or non-numeric input is compared as zero and never counts as over the balance. That keeps such input out of the top-up prompt, but it also puts it on the success path. The cause is that "not over the balance" is taken to mean "a valid amount", and nothing asks whether there is an amount at all.

With a balance of 10, an empty field gives amount "", which parses to null, becomes zero, and compares as not greater than 10, so verification follows. The text "abc" takes the same route, and so do "0" and "-5", which parse properly but are no recharge either. Under the new condition all four stop early: the first two because bigDecimal is null, the other two because signum() is 0 and -1. Input 10.5 still exceeds 10 and gets the top-up prompt, and input 10 still compares equal and goes on to verification.

I want the check right after parsing and before the balance comparison, because whether the amount is usable does not depend on the balance. Folding it into the existing condition would be wrong: that branch would then offer a top-up to someone who typed nothing. Testing only for an empty string would be too narrow, since it would let "0", "0.00" and "-5" through. Using signum() also avoids any scale question, as "0.00" has signum 0 just like "0". Once null is ruled out, the fallback to BigDecimal.ZERO has no purpose, so the comparison can use bigDecimal directly.

Stopping silently would make the button feel dead, so the amount field takes the focus. That points the user at what needs filling in without inventing a message, which would need wording and probably translations that belong with the dialog's other texts. The dialog may already disable the button for some input; that still has to be checked, but the handler should not rely on it. The handler returns Unit.INSTANCE here too, so the click binding gets an ordinary result. The comment above the comparison and the mode 3 description in the header both become false with this change and need rewording.

A test should pin down that "", "abc", "0", "0.00" and "-5" open neither dialog and leave the focus on the amount field, ideally with a balance of 10 and again with a balance of zero, where an empty field passes the present comparison as well. It should also hold the boundary for real amounts: with a balance of 10, input 10 reaches verification and 10.5 reaches the top-up prompt. With a balance of zero, any positive amount should still lead to the top-up prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several actions for the card recharge dialog, chosen by the int mode given at
- * construction. Modes 0 and 1 close the dialog and mode 2 opens an add-fund dialog. Mode 3 checks
- * the typed amount against availableBalance and opens either a top-up prompt or email
- * verification. Any other mode takes a list of spot assets and sets availableBalance and the
- * balance label. That last mode fills the balance that mode 3 compares against; until it runs,
- * mode 3 sees whatever value the dialog already holds.
+ * construction. Modes 0 and 1 close the dialog and mode 2 opens an add-fund dialog. Mode 3 reads
+ * the typed amount. If that is not a number above zero, the amount field gets the focus and no
+ * dialog opens. Otherwise the amount is checked against availableBalance, and either a top-up
+ * prompt or email verification opens. Any other mode takes a list of spot assets and sets
+ * availableBalance and the balance label. That last mode fills the balance that mode 3 compares
+ * against; until it runs, mode 3 sees whatever value the dialog already holds.
  */
 package ucard.dialog;
 
@@ -69,11 +70,17 @@
                 if (amount == null) {
                     amount = "";
                 }
-                // Empty or non-numeric input parses to null and is compared as zero, so it never
-                // counts as over the balance. For example, with a balance of 10, input 10.5 shows
-                // the top-up prompt and input 10 goes on to verification.
+                // Empty or non-numeric input parses to null. Like zero or a negative number, it
+                // is nothing to recharge, so the user is sent back to the amount field whatever
+                // the balance is.
                 BigDecimal bigDecimal = StringsKt.toBigDecimalOrNull(amount);
-                if ((bigDecimal == null ? BigDecimal.ZERO : bigDecimal).compareTo(uCardRechargeDialog.availableBalance) > 0) {
+                if (bigDecimal == null || bigDecimal.signum() <= 0) {
+                    ((DialogUcardRechargeBinding) uCardRechargeDialog.getBinding()).amountInput.requestFocus();
+                    return Unit.INSTANCE;
+                }
+                // From here on the amount is above zero. For example, with a balance of 10, input
+                // 10.5 shows the top-up prompt and input 10 goes on to verification.
+                if (bigDecimal.compareTo(uCardRechargeDialog.availableBalance) > 0) {
                     // Amount exceeds the USDT balance: offer to top up first
                     GoChargeDialog goChargeDialog = new GoChargeDialog();
                     Bundle bundle = TextBundleMathHelpers.bundleWithFlag("isSpot", "coinUnit", "USDT", false);
